When saveOrUpdateBatch runs with isF false and the list holds several entries with the same danwBh, branchId and danwNm that are not stored yet, each becomes its own row. The customer copy used by syncConvert does the same. Those three values are meant to identify one row, and later lookups by them then face duplicates.

Such entries should end up as a single row carrying the values of the last one, in both tables. The returned count should then include that row once. Calls with isF true should keep inserting every entry.

Both batch methods walk a list of requests and, when isF is false, decide per entry whether it updates a stored row or becomes a new one. The decision rests on a lookup by danwBh, branchId and danwNm. A match is updated on the spot by id, while a miss is put into insertAll, and that list goes to the database in one batch after the loop.

The cause of the problem is that gap in time. A queued row exists only in insertAll, and the lookup asks only the table. When a second entry with the same three values comes along, the lookup misses again and the entry is queued as well. The comment above the branch in saveOrUpdateBatch even says so: the lookup never sees the pending list.

Take a list of two entries with danwBh "D100", danwNm "N7" and the same branchId, where the first has the customer name "Old" and the second "New", and nothing is stored for that key. Under the present lines both lookups find nothing, insertAll ends with two elements, and the batch inserts two rows. With the new lines the first entry is queued at position 0, the second finds that position and replaces the element, and one row with "New" is inserted.

The damage goes beyond one extra row. Both lookups hand back a single object, so once two rows share a key the next call that asks for it probably fails with a too-many-results error, or at best picks one of them arbitrarily. One list with a repeated key can therefore spoil later batches that touch the same key, which is why I want to stop it at the point of insertion instead of tidying up afterwards.

I keep insertAll as a list and put a map next to it, from the three key values to the position of the queued row. An entry first asks the map. If its key is already waiting, the newly built row takes over that position and no query is made. Otherwise the lookup runs as it does today, and on a miss the position is noted just before the row is added. The position is simply insertAll.size() at that moment, and it stays valid because nothing is ever removed from the list.

The obvious alternative is to insert each missing row immediately, so that the next lookup finds it. That gives up the batch insert, which the code clearly prefers, and costs one statement per new row on every call just to handle a repeated key. Flushing the queue whenever a repeat turns up is a milder form of the same idea, but it makes the number of batches depend on the order of the input. Looking through insertAll for a matching element needs no map, yet it becomes quadratic on a large list.

Letting the last entry win follows from what already happens when the key is stored. There, two entries with the same key lead to two updateById calls in list order, so the second is applied on top of the first. The replacement takes the later row whole, so a field that is empty in the later entry is not filled from the earlier one. I consider that right, since each entry describes a complete row, and blending two of them would produce a row nobody sent.

The key is a List of the three values, built by one small helper that both methods share. List equality compares element by element and copes with null, so two entries that both lack a branchId but agree otherwise count as the same row. An entry with a branchId and one without it remain different. The helper takes the request type, which both loops iterate over, so the customer method can use it directly even though its lookup object carries danwBh under no.

Comparison in memory is exact, whereas the database may compare text more loosely, for instance ignoring case. If the key columns use such a collation, "d100" and "D100" would still be queued separately. That has to be checked against the table definition. I do not want to fold case in the code on a guess, because that could merge rows the database keeps apart.

The isF true branch stays as it is. There the caller declares that everything is new, every entry goes straight into insertAll, and neither the lookup nor the map is consulted. Collapsing rows on that path would change what the flag promises, so the map simply remains empty in that case.

The count changes for lists with repeats, and a caller can notice it. Suppose three entries arrive: one for a new key, one for a stored key, and a second one for the new key. Today the stored row is updated, two rows are queued, and the result is 2. With the new lines one row is queued and the result is 1, which assumes the batch insert reports one per row, as the documentation comment already does with its example of 3 entries and 1 match giving 2. I extend that comment to say what happens to entries sharing a key.

For lists without repeats nothing moves. Every map query misses, the same lookup object with the same three fields is built, and the match path sets the same id before updating. In the customer method the match path also keeps setting the update time and the update user to 0 before updateById. Order in insertAll is preserved too, since a replacement keeps the position of the element it replaces.

The customer method needs the same treatment in its own right. It reads the member-original entries and looks each up through getDtCustomerOne, with the identical wait between queueing and inserting. If the source holds two rows with one key, which the present saveOrUpdateBatch can produce, a fix in only one of the methods would still let the customer table collect the pair. Rows that are already doubled in either table are not repaired by this; they need a separate cleanup.

A test should use mocked mappers and capture the list handed to the batch insert. The cases worth pinning down are two absent entries with one key, expecting one element with the second entry's values; two entries differing only in danwNm, expecting two elements; a repeat of a stored key, expecting two updates and no insert; and the same pair with isF true, expecting both elements. A further case with a null branchId in both entries fixes the null handling. The customer variant is private, so it has to be driven through syncConvert with an existing sync record.

@@ -35,8 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -107,8 +110,10 @@
 	/**
 	 * Stores member-original rows, either all as new rows or, when isF is false, by updating the
 	 * row found for each entry's danwBh, branchId and danwNm and inserting the rest in one batch
-	 * at the end. isF must not be null, since it is unboxed for the branch. The count reflects
-	 * only the batch insert, e.g. 3 entries with 1 match give 2.
+	 * at the end. With isF false, entries that share these three values end up as one row; when
+	 * none is stored yet, the last such entry is the one inserted. isF must not be null, since it
+	 * is unboxed for the branch. The count reflects only the batch insert, e.g. 3 entries with 1
+	 * match give 2, and 3 entries that share one new key give 1.
 	 */
 	@Override
 	@Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
@@ -119,6 +124,8 @@
         	// request and entity, and with useConverter false nothing is converted.
         	BeanCopier copier=BeanCopier.create(DtCustomerMemberOriginalReqDTO.class, DtCustomerMemberOriginalDO.class, false);
         	List<DtCustomerMemberOriginalDO> insertAll = new ArrayList<DtCustomerMemberOriginalDO>();
+        	// Position in insertAll of the row waiting under each key; stays empty when isF is true.
+        	Map<List<Object>, Integer> queuedRows = new HashMap<List<Object>, Integer>();
         	for(DtCustomerMemberOriginalReqDTO dto:dtos) {
         		DtCustomerMemberOriginalDO doOneN = new DtCustomerMemberOriginalDO();
         		copier.copy(dto, doOneN, null);
@@ -135,20 +142,28 @@
         		if(isF) {
         			insertAll.add(doOneN); 
         		}else {
-        			// Only the three key fields are set, so the lookup matches on them alone.
-        			DtCustomerMemberOriginalReqDTO dtoOneQ = new DtCustomerMemberOriginalReqDTO();
-            		dtoOneQ.setDanwBh(dto.getDanwBh());
-            		dtoOneQ.setBranchId(dto.getBranchId());
-            		dtoOneQ.setDanwNm(dto.getDanwNm());
-            		SingleResponse<DtCustomerMemberOriginalResDTO> oldOne = this.findDtCustomerMemberOriginalOne(dtoOneQ);
-            		// Inserts wait for the batch below while updates run at once, so two entries
-            		// with the same key that are both absent are both queued and inserted; the
-            		// lookup never sees the pending list.
-            		if(oldOne == null || oldOne.getData() == null){
-            			insertAll.add(doOneN); 
-            		}else {
-            			doOneN.setId(oldOne.getData().getId());
-        				dtCustomerMemberOriginalMapper.updateById(doOneN);
+        			// A row queued under this key is not in the table yet, so the lookup would miss
+        			// it; the later entry takes its place in the batch instead.
+        			List<Object> key = this.rowKeyOf(dto);
+        			Integer queued = queuedRows.get(key);
+        			if(queued != null) {
+        				insertAll.set(queued, doOneN);
+        			}else {
+        				// Only the three key fields are set, so the lookup matches on them alone.
+        				DtCustomerMemberOriginalReqDTO dtoOneQ = new DtCustomerMemberOriginalReqDTO();
+        				dtoOneQ.setDanwBh(dto.getDanwBh());
+        				dtoOneQ.setBranchId(dto.getBranchId());
+        				dtoOneQ.setDanwNm(dto.getDanwNm());
+        				SingleResponse<DtCustomerMemberOriginalResDTO> oldOne = this.findDtCustomerMemberOriginalOne(dtoOneQ);
+        				// Inserts wait for the batch below while updates run at once, so the position
+        				// of a new row is noted for later entries with the same key.
+        				if(oldOne == null || oldOne.getData() == null){
+        					queuedRows.put(key, insertAll.size());
+        					insertAll.add(doOneN);
+        				}else {
+        					doOneN.setId(oldOne.getData().getId());
+        					dtCustomerMemberOriginalMapper.updateById(doOneN);
+        				}
         			}
         		}
         	}
@@ -161,6 +176,14 @@
 	}
    
     /**
+     * Builds the key under which both batch methods remember a queued row: the same three values
+     * their lookups match on. Lists compare element by element, and two nulls count as equal.
+     */
+    private List<Object> rowKeyOf(DtCustomerMemberOriginalReqDTO dto) {
+    	return Arrays.<Object>asList(dto.getDanwBh(), dto.getBranchId(), dto.getDanwNm());
+    }
+
+    /**
      * Maps member-original requests into customer rows for syncConvert, with the same
      * insert-or-update split and counting as saveOrUpdateBatch, but matching through
      * dtCustomerMapper.getDtCustomerOne. Fields whose names differ are set by hand after the
@@ -172,6 +195,8 @@
         if(dtos!=null&&dtos.size()>0) {
         	BeanCopier copier=BeanCopier.create(DtCustomerMemberOriginalReqDTO.class, DtCustomerDO.class, false);
         	List<DtCustomerDO> insertAll = new ArrayList<DtCustomerDO>();
+        	// Position in insertAll of the row waiting under each key; stays empty when isF is true.
+        	Map<List<Object>, Integer> queuedRows = new HashMap<List<Object>, Integer>();
         	for(DtCustomerMemberOriginalReqDTO dto:dtos) {
         		DtCustomerDO doOneN = new DtCustomerDO();
         		copier.copy(dto, doOneN, null);
@@ -225,20 +250,29 @@
         		if(isF) {//第一次同步全部插入，已经同步过就按单位编号、分公司和单位内码查出后修改
         			insertAll.add(doOneN); 
         		}else {
-        			DtCustomerDO dtoOneQ = new DtCustomerDO();
-            		dtoOneQ.setNo(dto.getDanwBh());
-            		dtoOneQ.setBranchId(dto.getBranchId());
-            		dtoOneQ.setDanwNm(dto.getDanwNm());
-            		// On a match the mapped row takes the stored id plus a fresh update time and
-            		// user, and overwrites the stored customer by id.
-            		DtCustomerDO oldOne = dtCustomerMapper.getDtCustomerOne(dtoOneQ);
-            		if(oldOne != null){
-        				doOneN.setId(oldOne.getId());
-        				doOneN.setUpdateTime(new Date());
-        				doOneN.setUpdateUser(0L);
-                		dtCustomerMapper.updateById(doOneN);
+        			// As in saveOrUpdateBatch, a later entry replaces the row still queued under its
+        			// key, which the lookup could not find.
+        			List<Object> key = this.rowKeyOf(dto);
+        			Integer queued = queuedRows.get(key);
+        			if(queued != null) {
+        				insertAll.set(queued, doOneN);
         			}else {
-        				insertAll.add(doOneN); 
+        				DtCustomerDO dtoOneQ = new DtCustomerDO();
+        				dtoOneQ.setNo(dto.getDanwBh());
+        				dtoOneQ.setBranchId(dto.getBranchId());
+        				dtoOneQ.setDanwNm(dto.getDanwNm());
+        				// On a match the mapped row takes the stored id plus a fresh update time and
+        				// user, and overwrites the stored customer by id.
+        				DtCustomerDO oldOne = dtCustomerMapper.getDtCustomerOne(dtoOneQ);
+        				if(oldOne != null){
+        					doOneN.setId(oldOne.getId());
+        					doOneN.setUpdateTime(new Date());
+        					doOneN.setUpdateUser(0L);
+        					dtCustomerMapper.updateById(doOneN);
+        				}else {
+        					queuedRows.put(key, insertAll.size());
+        					insertAll.add(doOneN);
+        				}
         			}
         		}
         	}
